A code typed into the input row of the exchange code screen exists only in the text field of the row view that received it. When the list shows the row through another view, the typed code is gone, or an older one reappears, and a tap then submits whatever that view holds.

While the screen stays open, the row should show the latest input whichever view displays it, including when the user has cleared the field. Refreshing a row that is already correct must not move the cursor. Submitting stays as it is.

The input row has one piece of state that matters, the code the user is typing, and today that state lives nowhere but in the EditText the constructor looks up as codeInput. Everything else about the row is rebuilt on bind: the background is chosen again for dark or light mode each time. The text is not, because the InputItem branch of onBind contains only a comment saying that it does nothing.

That would be fine if a row and its view were the same thing, but in a recycler list they are not. The list may bind the same position to a different holder, for instance when an item change is animated with a second holder, or when the row has scrolled away and a new view is created. Each holder carries its own field, so the code stays behind in the old one.

Take the user typing AB12 into a first holder, after which the row is bound to a fresh second one. Under the present lines the second field shows whatever its layout starts with, presumably nothing, and a tap passes an empty string with the value "2" to submitExchangeCode. With the new lines, the bind finds AB12 in the shared draft, sees that the field differs, and sets it; the same tap then passes AB12 with "2".

The reverse case is less obvious and just as wrong. Suppose the user clears the field in the second holder and the list later returns to the first one, which still contains AB12. Today the old code comes back, although the user deleted it. With a shared draft the last change is an empty string, the first field differs from it, and the bind empties that field. So an empty draft has to count as real input, not as the absence of any.

That leads me to keep the draft null until some field changes for the first time. Null means that no holder has reported anything, and restoreCode then leaves the field alone, so a text that the layout might preset is not wiped on the first bind. An empty string means that the user removed the code, and it is restored like any other value.

The more obvious home for the text would be InputItem, since it is the row's data. I decide against it because EwExchangeCodeActivity creates that item itself with new InputItem(), and if it rebuilds its data on a refresh, which is probably how such a list works, each new item would arrive with no text. The code would then depend on how often the screen rebuilds its list, and that is the kind of accident I want to remove.

The creator is the better owner. The activity passes a single InputItemCreator into its delegates, and that creator already hands the same navigator to every holder it makes. Letting it hand out one InputDraft in the same place follows the existing pattern, keeps the public constructor as it is, and needs nothing from the activity. The price is that two input rows served by one creator would mirror each other; the screen probably has just one such row, so I accept that and state the sharing in the comments.

To fill the draft I use a TextWatcher attached in the constructor, next to the click listener. Saving on tap would be too late, as the loss happens before the tap, and saving when a view is recycled would miss a replacement holder that is bound while the old one is still on screen. A watcher reports typing, pasting and text set from code alike, so if anything else ever empties the field, the draft follows without a special case.

The restore itself also goes through the watcher, because setText notifies it. That is harmless: afterTextChanged stores the same text that was just read from the draft, and it never calls setText, so there is no loop. I therefore see no need for a flag that suppresses the watcher during a bind, which would be one more piece of state to get wrong.

The comparison before setText matters more. Binds also happen on a holder that already shows the right text, say AB12 with the cursor after the A while the user corrects a character. Setting the same text again would throw the cursor to the start and may disturb the keyboard's composing state. Since the draft equals the field, restoreCode returns early and the cursor stays after the A. When text really is replaced, I put the cursor at the end, where typing normally continues.

A few details follow from this. The holder starts with a draft of its own, so one built without the creator still works and needs no null check in the watcher. Field initializers run before the constructor body, so both the watcher and that draft exist when the watcher is attached; the comment there speaks of only one listener and has to cover both. The comment in the creator about the navigator being assigned there needs the same care. The restore stays inside the InputItem check, so a bind with any other payload still changes only the background.

Some things I leave alone on purpose. The tap keeps reading the field, so the submitted value is exactly what the user sees, with no trimming and no new rule for an empty code. The text also remains after a submit, because nothing here knows whether the exchange succeeded. And the draft lives as long as its creator: if the activity is recreated, a new creator starts with no draft. Surviving that would involve the activity's saved state, which is a separate matter.

A test should create two holders from one creator, type AB12 into the first, bind the second with an InputItem and expect AB12 there with the cursor at position 4. It should then clear the second, bind the first again and expect an empty field. Rebinding a holder whose text already matches, with the cursor at 1, should leave the cursor at 1. Finally, holders from two different creators must not see each other's text, and a first bind with nothing typed must leave the field as inflated.

@@ -3,10 +3,14 @@
  * submits it. InputItemCreator is built with an ExchangeCodeNavigator and hands it to each holder
  * it creates. A tap reads the typed code and passes it, with the value "2", to submitExchangeCode
  * after casting the navigator to EwExchangeCodeActivity. Each bind sets the input background again
- * to match the current dark or light mode.
+ * to match the current dark or light mode. The typed code is also kept in a draft shared by all
+ * holders of one creator, and a bind puts it back into a field that shows something else, so the
+ * code does not depend on the view it was typed into.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,21 @@
      * Holds the navigator passed to the InputItemCreator that built this holder.
      */
     private ExchangeCodeNavigator navigator;
+    /**
+     * Latest content of the input row. InputItemCreator replaces it with the draft shared by all
+     * of its holders; a holder built in another way keeps this one for itself.
+     */
+    private InputDraft draft = new InputDraft();
 
     public EwExchangeInputViewHolder(View view) {
         super(view);
         codeInput = view.findViewById(R.id.space_ew_input_ex_code);
         directExchangeText = view.findViewById(R.id.space_ew_direct_exchagne);
         inputBackground = view.findViewById(R.id.space_ew_input_bg);
-        // The clickListener field initializer runs before this constructor body, so the listener
-        // already exists when it is attached here.
+        // The clickListener and codeWatcher field initializers run before this constructor body,
+        // so both listeners already exist when they are attached here.
         directExchangeText.setOnClickListener(clickListener);
+        codeInput.addTextChangedListener(codeWatcher);
     }
 
     /**
@@ -64,6 +74,27 @@
         }
     };
 
+    /**
+     * Copies every change of the field into the draft, whether it is typed, pasted or set from
+     * code. A restore during a bind passes through here too and stores the text it just read.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft.code = s.toString();
+        }
+    };
+
     @Override
     public void onBind(int position, Object feedbackPoint) {
         AppLogger.log("EwExchangeInputViewHolder", "onBindData() position=" + position + ",Object=" + feedbackPoint);
@@ -73,10 +104,33 @@
                 ThemeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_exchange_code_input_item_view_bg_dark :
                         R.drawable.space_branotro_exchange_code_input_item_view_bg));
         if (feedbackPoint instanceof InputItem) {
-            // do nothing
-        } else {
+            restoreCode();
+        }
+    }
+
+    /**
+     * Puts the draft into the field if the field shows something else. A field that already
+     * matches is not touched, so a rebind while the user is typing does not move the cursor.
+     */
+    private void restoreCode() {
+        String code = draft.code;
+        if (code == null || code.contentEquals(codeInput.getText())) {
             return;
         }
+        codeInput.setText(code);
+        // setText leaves the cursor at the start, but typing should go on after the last character.
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    /**
+     * Content of the input row, kept apart from the views that show it.
+     */
+    private static final class InputDraft {
+        /**
+         * Null until a field changes for the first time. An empty string means that the user has
+         * cleared the code, and it is restored like any other text.
+         */
+        private String code;
     }
 
     /**
@@ -93,6 +147,11 @@
          * Final, so every holder from one creator gets the same navigator.
          */
         private final ExchangeCodeNavigator navigator;
+        /**
+         * One draft per creator, so the typed code follows the input row from holder to holder.
+         * Input rows served by the same creator therefore show the same code.
+         */
+        private final InputDraft draft = new InputDraft();
 
         /**
          * Each creator hands its navigator to the input holders it builds.
@@ -107,9 +166,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.space_branotro_exchange_input_item_view, parent, false);
             EwExchangeInputViewHolder holder = new EwExchangeInputViewHolder(view);
-            // The holder's field is private, but a nested class may assign it directly; this is
-            // the only place where a holder's navigator is set.
+            // The holder's fields are private, but a nested class may assign them directly; this
+            // is the only place where a holder's navigator and the shared draft are set.
             holder.navigator = navigator;
+            holder.draft = draft;
             return holder;
         }
 
